Reading or saving a play record for a video that lacks its name or type is not handled. In the query, a missing name or type is passed straight to SQLite as a query argument, which throws. That can take down the list adapters that query a record for every downloaded video. On the save side, a missing key is turned into the text "null" and matched against rows. A missing video only fails inside the try block and prints a stack trace. A missing key or type should mean "no record": the query reports zeros, as for a video never played, and the save writes nothing.

Both database paths here build the same selection, videoName "=? and " videoType " =?", and pass the two values as selection arguments. In queryPlayRecord those come from info.getVideoName() and info.getType() with no check beyond info == null. Android's SQLite layer refuses a null selection argument in a query and throws IllegalArgumentException. So a VideoInfo whose type or name is null makes queryPlayRecord throw instead of returning a Bundle. The list adapters call queryPlayRecord for each item and then read the result with getLong, so one malformed entry is enough to break rendering of the whole list.

The save path fails differently. savePlayRecord hands key and videoInfo to updatePlayRecord, which builds the arguments as "" + studyId and info.getType(). A null key becomes the literal string "null", so the update quietly targets rows named "null". A null type is bound as NULL in the update, which matches no row, so nothing is written and nothing is printed. A null videoInfo hits info.getPlayRecode() inside the try and is also printed and dropped. One caller passes the result of getDownloadedVideo straight to savePlayRecord, and that result is null whenever the download is unfinished or its file is gone. Today that produces a stack trace on every such save instead of a clean no-op.

I want one rule for both paths: a record key is usable only when both name and type are non-null. I'll express it in a small private helper, hasRecordKey, so the query and the update cannot drift apart. I check for null rather than for empty strings on purpose. An empty string binds fine in SQLite and today can match rows whose name or type is empty. Rejecting empty values would change results the task does not ask about.

For the query, the natural answer for "no usable key" is already in the method: the zero values it returns when no row matches. So instead of returning null, which the callers would dereference, the method returns a Bundle with 0 under PLAY_RECORD_KEY and 0 under TOTAL_TIME_KEY. To avoid building that Bundle in two places, I move the existing construction into a private buildRecordBundle(duration, totalTime) and call it both from the early exit and at the end. The keys and value types stay as they are. The info == null case keeps returning null as before, because changing that is outside this task.

For saving, savePlayRecord returns early when key or videoInfo is null, before anything reaches the database. updatePlayRecord then checks hasRecordKey(studyId, info.getType()) and returns before the try when the type is missing. Its only caller is savePlayRecord, which has already ruled out a null info, so calling info.getType() outside the try is safe. With studyId now known to be non-null, "" + studyId yields exactly studyId, so I leave that argument expression alone.

Take some examples. Today queryPlayRecord on a video named "Foo" with type null throws IllegalArgumentException out of the query call. Afterwards it returns a Bundle with playRecord 0 and totalTime 0. A video named "Foo" with type "tv" goes through the query exactly as now and returns whatever the last matching row holds. Today savePlayRecord(null, info) with type "tv" issues an update against rows whose videoName is "null". Afterwards it issues nothing. savePlayRecord(name, null) no longer prints a NullPointerException stack trace.

The comments need to follow the behaviour. The savePlayRecord comment should say that a missing key or video writes nothing. The updatePlayRecord comment should say that a video without a type is skipped before the database is touched. The "Results go under…" comment moves with the Bundle construction into the new helper, where it stays true.

A test should pin down several cases. queryPlayRecord on a VideoInfo with a null type returns a non-null Bundle with both values 0 and does not throw. The same holds for a null name. A normal name and type still read back a previously saved position. savePlayRecord with a null key, or with a null videoInfo, leaves the table unchanged and raises nothing. A save with a valid key and a null type also leaves the table unchanged.

@@ -58,7 +58,11 @@
     public static void savePlayRecord(String key, VideoInfo videoInfo) {
         // Rows are matched on videoName = key and videoType = info.getType(). queryPlayRecord
         // matches on info.getVideoName(), so key must equal the video name for the record to be
-        // read back.
+        // read back. A missing key or video (for example when getDownloadedVideo found nothing)
+        // writes nothing, instead of matching rows whose name is the text "null".
+        if (key == null || videoInfo == null) {
+            return;
+        }
         updatePlayRecord(VideoDbHelper.alreadyDownFileTable, key, videoInfo);
     }
 
@@ -76,8 +80,12 @@
     /** 更新播放记录 **/
     private static synchronized void updatePlayRecord(String tableName, String studyId, VideoInfo info) {
         // Only updates existing rows, so with no matching row nothing is written and nothing is
-        // reported. The method is synchronized on the class, so concurrent saves run one at a
-        // time, and any database error is printed and dropped.
+        // reported. A video without a type cannot be bound as a query argument, so it is skipped
+        // before the database is touched. The method is synchronized on the class, so concurrent
+        // saves run one at a time, and any database error is printed and dropped.
+        if (!hasRecordKey(studyId, info.getType())) {
+            return;
+        }
         try {
             ContentValues cv = new ContentValues();
             cv.put(VideoDbHelper.videoLocalRecode, info.getPlayRecode());
@@ -93,6 +101,11 @@
     public static Bundle queryPlayRecord(VideoInfo info) {
         if (info == null) return null;
         long duration = 0, totalTime = 0;
+        // SQLite refuses null arguments, so a video without a name or type has no record to read
+        // and reports 0 for both values, just like a video that was never played.
+        if (!hasRecordKey(info.getVideoName(), info.getType())) {
+            return buildRecordBundle(duration, totalTime);
+        }
         Cursor cursor = VideoDbHelper.getDatabase().query(VideoDbHelper.alreadyDownFileTable,
                 new String[]{VideoDbHelper.videoName, VideoDbHelper.videoType, VideoDbHelper.videoLocalRecode, VideoDbHelper.videoLocalTotalTime},
                 VideoDbHelper.videoName + "=? and " + VideoDbHelper.videoType + " =?",
@@ -105,6 +118,18 @@
                     .getColumnIndex(VideoDbHelper.videoLocalTotalTime));
         }
         if (cursor != null) cursor.close();
+        return buildRecordBundle(duration, totalTime);
+    }
+
+    /** 播放记录的查询条件是否完整 **/
+    private static boolean hasRecordKey(String name, String type) {
+        // Both values are bound as arguments of "videoName=? and videoType =?"; SQLite throws
+        // IllegalArgumentException for a null argument, so both must be present.
+        return name != null && type != null;
+    }
+
+    /** 封装播放记录 **/
+    private static Bundle buildRecordBundle(long duration, long totalTime) {
         // Results go under PLAY_RECORD_KEY and TOTAL_TIME_KEY, so callers read them with getLong
         // on those keys.
         Bundle bundle = new Bundle();
